When the AI chat list is opened through the shared click listener, the source is always the MainActivity's current page name. A screen that places an entry point somewhere specific, such as a banner or a toolbar button, cannot say so. The key_source extra and the enter event's page name therefore cannot tell those entry points apart, and they get no value at all when the page name is null. Callers should be able to pass an explicit source for this action. Existing listeners, and the other five actions, must behave exactly as they do today.

Today the default branch of onClick casts the target to MainActivity and asks it for getCurrentPageName(). That value goes out unchanged as the key_source extra on the intent for AiChatListActivity. A copy of it, with null turned into "", goes to TrackSpec.setPageName for the "ai_chat" / "enter" event. The listener only has two inputs, owner and kind, so the page name is the only source information it can ever report. Two buttons on the same MainActivity page produce the same extra and the same event. A page that reports no name produces a null extra and an empty page name. That is a real gap in what this listener can express, not a missing null check.

The natural place to fix it is the listener itself, since it already builds both the intent and the tracking spec. I want an optional source that the caller provides when constructing the listener. When it is present, it replaces the page name in both places. When it is absent, the current behaviour stays as it is.

I add a third constructor parameter, String source, and a public final field to hold it, next to kind and target. The existing two-argument constructor delegates with null. That keeps MixedClickListener(item, 4) in the wallpaper adapter and MixedClickListener(this, 0) in the result activity compiling and behaving exactly as now. Kinds 0 to 4 never read the field. I say so in the field comment and in the constructor's doc so nobody expects a source to affect, say, the finish() on BritenixDetailActivity.

I considered reading the source from the MainActivity target instead, for example through some new accessor. That would push a per-button concern into the activity and still not tell two buttons apart. A value carried by each listener instance fits better, because each button already gets its own instance. I also considered always tracking the override under a separate extra key. I reject that because it would change the event shape that the analytics side probably relies on. Instead, the override simply feeds the existing key_source extra and the existing page name.

Null means "not given", and only null. If a caller passes "", that empty string is used as-is for both the extra and the page name. Treating "" as missing would be a hidden rule. A caller who wants the page name can pass null or use the two-argument constructor. In the default branch, currentPageName becomes this.source when that is non-null, and otherwise the result of mainActivity.getCurrentPageName(). Everything after that line already works off currentPageName, so the intent extra, the null-to-empty conversion and the setPageName call all pick up the override without further changes. The config extra still reads AiAssistTrackers.configValue at click time, untouched.

For the AI chat action, a caller today has to know that any kind outside 0 to 4 lands in the default branch. Passing a bare number like 5 for this is awkward. Since I am adding an option that only this action uses, I also add a constant for the kind, KIND_AI_CHAT_LIST set to 5, and a static factory forAiChatList(MainActivity, String). The factory's parameter type makes the ClassCastException described in the header impossible for that path. I pick 5 because it already reaches the default branch. Negative values and anything above 4 still go there too, so existing callers that use other values keep working, and the switch itself stays as it is.

Several comments become inaccurate and need mending. The header has to mention the optional source. The one-line class comment should note that the chat list entry can carry one. The comment saying the raw page name is sent as key_source and may be null is now only true when no source was given. The comment on the null-to-"" conversion needs the same qualification: a null can now only come from the page name, and only when the source is absent.

Some examples, with a MainActivity whose current page name is "wallpaper". Under the present lines, a click sends key_source "wallpaper" and tracks page name "wallpaper". Under the new lines, a listener built with source "home_banner" sends key_source "home_banner" and tracks "home_banner". A listener built with null, or through the old constructor, still sends and tracks "wallpaper". If the page name is null, the present code sends a null key_source and tracks "". With no source the new code gives the same result. With source "toolbar" it sends and tracks "toolbar". With source "", both the extra and the page name are "".

A test should cover a few things. The two-argument constructor leaves source null and produces the same intent extra and TrackSpec page name as before, including a null extra when the page name is null. A non-null source wins in both places, even when the page name is non-null. An empty source is passed through rather than replaced. forAiChatList produces kind 5 and reaches the default branch. Kinds 0 to 4 with a non-null source still perform only their own action.

Nothing else in the file needs to change. No imports are needed, because MainActivity is already imported and String is from the language.

@@ -3,7 +3,9 @@
  * the target, such as requesting permissions, finishing an activity, toggling a picker or opening
  * the AI chat list. Each kind casts the target to its own type, so the owner given to the
  * constructor must match kind or the click throws ClassCastException. Any kind above 4, and any
- * negative kind, reaches the default branch.
+ * negative kind, reaches the default branch. The AI chat list entry can carry an optional source
+ * given to the constructor; when it is set it replaces the current page name of the MainActivity
+ * target in both the key_source extra and the tracked page name. Other kinds ignore it.
  */
 package app.ui.callbacks2;
 
@@ -22,15 +24,36 @@
 import com.bralerix.ui.britenix.detail.BritenixDetailActivity;
 import com.bralerix.ui.main.MainActivity;
 
-// Click listener shared by several screens; kind selects the action for the target.
+// Click listener shared by several screens; kind selects the action for the target, and the AI
+// chat list entry may carry an explicit source.
 public final class MixedClickListener implements View.OnClickListener {
+
+    // Kind that opens the AI chat list; it reaches the default branch like any kind above 4.
+    public static final int KIND_AI_CHAT_LIST = 5;
 
     public final int    kind;
     public final Object target;
+    // Optional source reported when the AI chat list is opened; null means the current page name
+    // of the MainActivity target is used. Ignored by every other kind.
+    public final String source;
 
     public MixedClickListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the AI chat list entry report source instead
+     * of the page name of the MainActivity target. Other kinds ignore source.
+     */
+    public MixedClickListener(Object owner, int kind, String source) {
         this.kind = kind;
         this.target = owner;
+        this.source = source;
+    }
+
+    /** Listener that opens the AI chat list from mainActivity and reports source as its origin. */
+    public static MixedClickListener forAiChatList(MainActivity mainActivity, String source) {
+        return new MixedClickListener(mainActivity, KIND_AI_CHAT_LIST, source);
     }
 
     @Override
@@ -71,16 +94,22 @@
             default: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 MainActivity.Companion intentBuilder = MainActivity.Companion;
-                String currentPageName = mainActivity.getCurrentPageName();
+                // An explicit source given to the constructor wins over the page name; only null
+                // counts as not given, so an empty source is sent as it is.
+                String currentPageName = this.source != null
+                        ? this.source
+                        : mainActivity.getCurrentPageName();
                 Intent intent = new Intent(mainActivity, AiChatListActivity.class);
-                // The raw page name is sent as the key_source extra and may be null there; only
-                // the tracking copy below is replaced with an empty string.
+                // The source, or else the raw page name, is sent as the key_source extra. Without a
+                // source it may be null there; only the tracking copy below is replaced with an
+                // empty string.
                 intent.putExtra("key_source", currentPageName);
                 ActivityLauncher.start(mainActivity, intent);
                 String config = AiAssistTrackers.configValue;
                 TrackSpec trackSpec = new TrackSpec();
-                // A null page name becomes "" before setPageName, so the enter event always
-                // carries a page name, even when it is empty.
+                // A null page name, possible only when no source was given, becomes "" before
+                // setPageName, so the enter event always carries a page name, even when it is
+                // empty.
                 if (currentPageName == null) {
                     currentPageName = "";
                 }
